The change-password screen does not check the form properly before it sends anything. If both new-password boxes are left empty, the request still goes out with an empty new password. A new password identical to the old one is also accepted. When something is wrong, the user sees a toast but is not taken to the field that needs fixing.

The keyboard is awkward as well. While it is open, the submit button is hidden. Pressing the keyboard's action key in any field only closes the keyboard, so the user cannot move on to the next field or submit from the keyboard.

Validation should name the first problem and put the cursor in the right field. The keyboard should lead from one field to the next and submit from the last one.

The screen keeps three strings, stret1 to stret3, in step with the three ClearWriteEditText fields through three copies of the same anonymous TextWatcher. When the next button is tapped, onClick does two checks. It compares stret1 with the stored password, decrypted through Login.decryptPassword. It then compares stret2 with stret3. If both pass, setaltuserpass sends oldpass, newpass_one and newpass_two.

Nothing checks that the new password is present, so two empty strings are "equal" and pass. Take a stored password of "abc123" with stret1 "abc123" and both new fields untouched. Today that goes straight to setaltuserpass with newpass_one and newpass_two set to "". If the server accepts it, the success branch also writes Login.encryptPassword("") into USER_PassWard. Similarly, stret1, stret2 and stret3 all set to "abc123" pass both checks and trigger a pointless round trip.

The second problem is keyboard flow. addSoftInputListener sets the next layout to GONE while the visible area is two thirds of the window or less, which is how it detects an open keyboard. So while the user types, there is no visible way to submit. The three OnEditorActionListeners only react to IME_ACTION_GO, and all they do is hide the keyboard. The user has to tap into each field by hand and dismiss the keyboard before the button reappears. The fix for this belongs to the same feature: a form that guides the user and validates once, from either the button or the keyboard.

I want a single entry point, submit(), that both the button and the last field's keyboard action call. It runs an ordered validation, checkInput(), and only calls setaltuserpass when every rule passes. The order keeps the present priority: everything about the old password first, then the new one.

The rules, in order:
- An empty old password gives "请输入旧密码".
- An old password that differs from the stored one gives the existing "旧密码输入错误".
- An empty new password gives "请输入新密码".
- An empty confirmation gives "请再次输入新密码".
- Differing new passwords give the existing "两次密码输入不正确".
- A new password equal to the old one gives "新密码不能与旧密码相同".

The two messages that exist today keep their exact text.

Every failure goes through one helper, showInputError. It shows the same kind of BToast the file already uses, with AllSanpDate.BToastTime and "no". It then requests focus on the offending field and asks InputMethodManager to show the soft keyboard for it. The helper returns false, so each rule in checkInput can be a single return line.

Showing the keyboard does hide the next button again through the layout listener. That is fine now, because the keyboard itself can submit. On a mismatch I also clear et3, so the user retypes only the confirmation. Calling setText("") fires the watcher, which resets stret3 to "", so the stored string and the field stay consistent.

I considered keeping the checks inline in onClick and only adding more if branches there. That would leave the keyboard path without validation, or it would duplicate the rules. Routing both paths through submit() avoids that.

For the button path, onClick wraps submit() in ButtonUtils.isFastDoubleClick(R.id.next). The keyboard path uses the same id, so a Go press and a button tap in quick succession are treated as one click and cannot send two requests.

The three duplicated TextWatchers become one small inner class, FieldWatcher, built with the index of the field it feeds. Its afterTextChanged assigns to stret1, stret2 or stret3 exactly as before. onTextChanged and beforeTextChanged stay empty.

The three editor listeners become one inner class, FieldEditorAction, built with the current field and the field that follows it. It reacts to IME_ACTION_GO as before, and also to IME_ACTION_NEXT and IME_ACTION_DONE. The layout's imeOptions probably say Go, but the other two are what many keyboards send, and treating them the same costs nothing.

When there is a following field, it takes focus and the action is consumed. On et3, which has no follower, the listener hides the keyboard with SystemUtil as before, then calls submit() behind the same double-click guard. Both branches return true, because the event has been handled. Today the listeners return false, so the IME's default behaviour could run after the hide. Consuming the event stops a stray default focus move from fighting with the explicit one.

Some edge cases need care. The stored password comes from sp.getString("USER_PassWard", ""). If it is empty, an empty old-password field used to "match" it. Now it stops at "请输入旧密码". That is a change in behaviour, but it is the intended one, since sending an empty oldpass can only fail on the server.

I do not trim whitespace. A space may be a legitimate password character, and filterChinese already limits what can be typed.

The equal-to-old rule runs after the mismatch rule. So stret2 "abc123" with stret3 "abc12" still reports "两次密码输入不正确", not the same-as-old message. Only a confirmed new password equal to the old one reports "新密码不能与旧密码相同".

The server request, its parameter names and the handling in onSucceed stay the same. Status 1 still goes back, stores the encrypted stret3 and shows the server message. Status 0 and the forced-exit status behave as before.

Two new imports are needed: Context, for getSystemService(Context.INPUT_METHOD_SERVICE), and InputMethodManager. I guard against a null manager before calling showSoftInput. Since ClearWriteEditText already accepts TextWatchers and editor listeners, it is a TextView-based view, so requestFocus and setText are available on it.

The existing start test builds this activity through setup(), which runs onCreate and therefore intview. The new listener classes are attached there, so that test still exercises construction.

A focused Robolectric test should pin down the rules:
- Filling et1 with the stored password and tapping next with the others empty must send no request and leave focus on et2.
- Typing matching new passwords equal to the old one must leave focus on et2.
- A mismatch must leave et3 empty and focused.
- Firing IME_ACTION_GO on et1 must move focus to et2.

@@ -1,5 +1,6 @@
 package com.yq008.ERP.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,89 +65,76 @@
 
 		addSoftInputListener();
 
-		et1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				stret1 = s.toString();
-			}
-		});
-		et2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				stret2 = s.toString();
-			}
-		});
-		et3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				stret3 = s.toString();
-			}
-		});
-
-		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					SystemUtil.getInstance().hideSoftInput(act, et1);
-				}
+		et1.addTextChangedListener(new FieldWatcher(1));
+		et2.addTextChangedListener(new FieldWatcher(2));
+		et3.addTextChangedListener(new FieldWatcher(3));
+
+		// 软键盘动作：前两个输入框跳到下一个输入框，最后一个输入框直接提交
+		et1.setOnEditorActionListener(new FieldEditorAction(et1, et2));
+		et2.setOnEditorActionListener(new FieldEditorAction(et2, et3));
+		et3.setOnEditorActionListener(new FieldEditorAction(et3, null));
+
+	}
+
+	// 记录各输入框的当前内容
+	private class FieldWatcher implements TextWatcher {
+		private final int index;
+
+		FieldWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (index == 1) {
+				stret1 = text;
+			} else if (index == 2) {
+				stret2 = text;
+			} else {
+				stret3 = text;
+			}
+		}
+	}
+
+	private class FieldEditorAction implements TextView.OnEditorActionListener {
+		private final ClearWriteEditText current;
+		private final ClearWriteEditText following;
+
+		FieldEditorAction(ClearWriteEditText current,
+				ClearWriteEditText following) {
+			this.current = current;
+			this.following = following;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
 				return false;
 			}
-		});
-		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					SystemUtil.getInstance().hideSoftInput(act, et2);
-				}
-				return false;
-			}
-		});
-		et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					SystemUtil.getInstance().hideSoftInput(act, et3);
-				}
-				return false;
-			}
-		});
-
+			if (following != null) {
+				following.requestFocus();
+				return true;
+			}
+			SystemUtil.getInstance().hideSoftInput(act, current);
+			if (!ButtonUtils.isFastDoubleClick(R.id.next)) {
+				submit();
+			}
+			return true;
+		}
 	}
 
 	Boolean isHide = true;
@@ -203,21 +192,53 @@
 			break;
 		case R.id.next:
 			   if (!ButtonUtils.isFastDoubleClick(R.id.next)) {
-				if (stret1.equals(Login.decryptPassword(sp.getString("USER_PassWard", "")))) {
-					if (stret2.equals(stret3)) {
-						setaltuserpass();
-					} else {
-						BToast.showText(act, "两次密码输入不正确",
-								AllSanpDate.BToastTime, "no");
-					}
-				} else {
-					BToast.showText(act, "旧密码输入错误", AllSanpDate.BToastTime,
-							"no");
-				}
+				submit();
 			}
 			break;
 
 		}
+	}
+
+	// 校验通过后才提交修改密码请求
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		setaltuserpass();
+	}
+
+	// 按顺序校验输入，遇到第一个错误即提示并定位到对应输入框
+	private boolean checkInput() {
+		if (stret1.length() == 0) {
+			return showInputError(et1, "请输入旧密码");
+		}
+		if (!stret1.equals(Login.decryptPassword(sp.getString("USER_PassWard", "")))) {
+			return showInputError(et1, "旧密码输入错误");
+		}
+		if (stret2.length() == 0) {
+			return showInputError(et2, "请输入新密码");
+		}
+		if (stret3.length() == 0) {
+			return showInputError(et3, "请再次输入新密码");
+		}
+		if (!stret2.equals(stret3)) {
+			et3.setText("");
+			return showInputError(et3, "两次密码输入不正确");
+		}
+		if (stret2.equals(stret1)) {
+			return showInputError(et2, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	private boolean showInputError(ClearWriteEditText field, String msg) {
+		BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
 	}
 
 	private void setaltuserpass() {
